The sameness checks for locations are only exercised one way round. Each pair of points is passed in a single order, and a point is never compared with itself. Nothing is checked for two fixes at identical coordinates that differ only in accuracy or timestamp either.

A regression that makes the comparison depend on argument order, or on fix details the test name says should not matter, would go unnoticed. The tests should pin down that sameness is symmetric, that it is reflexive, and that it depends on distance alone.

The first test builds `CheckoutFunctions` with selector 0 and calls `R2` on two pairs of `GeoPoint`s. The two points in each pair differ only in latitude, by 0.05 and by 0.1 degrees. The test expects the near pair to be the same and the far pair not to be. It then checks one `WalletEntry` pair with selector 1. Every call puts the point at 52.0 first and the moved point second. So if `R2` measured from its first argument in a way that is not symmetric, the test would still pass. The same holds if it swapped the roles of the arguments or compared them in one direction only.

What the test's name promises is an equivalence: points closer than ten kilometres "are the same". An equivalence is reflexive and symmetric, and those are the two properties that go unchecked. A point is never compared with itself. No pair is ever tried in reverse order.

The name also says distance is the criterion. `GeoPoint` carries two more values beyond latitude and longitude, given here as `0f` and `0L`. All points passed to `R2` use the same values for them, so the test cannot tell whether `R2` looks at them.

I want the checks in both orders without doubling every assertion by hand. The cleanest way is a small private helper in the test class, `assertSameBothWays`. It takes the `CheckoutFunctions` instance, the expected boolean and two points, and asserts `R2(a, b)` and `R2(b, a)` each against the expectation. Each assertion gets a message naming the order, so a failure says which direction broke. The two existing assertions in the first test become calls to this helper with `true` and `false`. Both original checks are still made, since the helper's first assertion is exactly the old one, and the reverse order is checked as well.

The alternative would be one assertion per order at every call site. That repeats the point construction and makes the intent easy to miss. The helper keeps each case on one line and reads like the property it checks. I keep the helper typed to `GeoPoint`, because that is how `R2` is already called with selector 0. For the wallet entries I check reflexivity inline rather than widening the helper.

The new cases go in a separate test method so the distance boundary test stays focused. With selector 0, a single `GeoPoint` instance at 52.0, 13.0 must be the same as itself. It must also be the same, in both orders, as a freshly built point with equal values, which shows that `R2` does not depend on instance identity. A third point at the same coordinates has `25f` and `60000L` in the last two slots, and it must also count as the same in both orders. The distance between them is zero, so under a distance rule the answer is `true` whatever those extra values are. With selector 1, one `WalletEntry(1, 2)` instance compared with itself must give `true`. The existing check only compares two equal but separate entries.

For example, take the far pair today. The only assertion is that `R2(52.0/13.0, 52.1/13.0)` is false. With the helper there is also `R2(52.1/13.0, 52.0/13.0)`, and it must be false as well. A second example is the point at 52.0, 13.0 with `0f, 0L` against the same coordinates with `25f, 60000L`. Today no assertion covers this pair. Afterwards both orders must yield `true`. If `R2` compares timestamps or accuracy as well, this case fails, as it should against the documented behaviour.

No production code changes, and no existing expectation is loosened. The class comment describes each assertion as one selector called on hand-built values and compared with a fixed expectation, and that stays true. I extend it by one sentence so readers know that sameness predicates are also checked in both argument orders and against themselves. The first test's inline comment about the latitude distances also gets a line saying that each pair is checked both ways.

@@ -2,7 +2,8 @@
  * Checks CheckoutFunctions, whose behaviour is chosen by the int given to its constructor. Each
  * assertion builds a fresh instance for one selector and calls R2, apply, test or apply_2 on
  * hand-built points, wallet entries, events, id sets and referral responses, then compares the
- * result with a fixed expectation.
+ * result with a fixed expectation. Sameness predicates are also checked with their arguments in
+ * both orders and with a value compared against itself.
  */
 package app.checkout;
 
@@ -32,10 +33,25 @@
         CheckoutFunctions same = new CheckoutFunctions(0);
         // The two pairs differ only in latitude, by 0.05 and by 0.1 degrees, which is about 5.6 km
         // and 11.1 km. They therefore sit on either side of the ten kilometres the test's name
-        // gives.
-        assertTrue(same.R2(new GeoPoint(52.0, 13.0, 0f, 0L), new GeoPoint(52.05, 13.0, 0f, 0L)));
-        assertFalse(same.R2(new GeoPoint(52.0, 13.0, 0f, 0L), new GeoPoint(52.1, 13.0, 0f, 0L)));
+        // gives. Each pair is checked in both orders, since which point comes first must not
+        // matter.
+        assertSameBothWays(same, true, new GeoPoint(52.0, 13.0, 0f, 0L), new GeoPoint(52.05, 13.0, 0f, 0L));
+        assertSameBothWays(same, false, new GeoPoint(52.0, 13.0, 0f, 0L), new GeoPoint(52.1, 13.0, 0f, 0L));
         assertTrue(new CheckoutFunctions(1).R2(new WalletEntry(1, 2), new WalletEntry(1, 2)));
+    }
+
+    @Test
+    public void sameIsReflexiveAndIgnoresFixDetails() {
+        CheckoutFunctions same = new CheckoutFunctions(0);
+        GeoPoint point = new GeoPoint(52.0, 13.0, 0f, 0L);
+        // A point is always the same as itself, whether passed twice or rebuilt from equal values.
+        assertTrue(same.R2(point, point));
+        assertSameBothWays(same, true, point, new GeoPoint(52.0, 13.0, 0f, 0L));
+        // Only the distance counts, so a fix at the same coordinates with other accuracy and time
+        // values is still the same place.
+        assertSameBothWays(same, true, point, new GeoPoint(52.0, 13.0, 25f, 60000L));
+        WalletEntry entry = new WalletEntry(1, 2);
+        assertTrue(new CheckoutFunctions(1).R2(entry, entry));
     }
 
     @Test
@@ -69,4 +85,9 @@
         response.status = ReferralStatus.SUCCEEDED;
         ((xf.q_2) new CheckoutFunctions(27).apply_2(response)).test().assertValue(response);
     }
+
+    private static void assertSameBothWays(CheckoutFunctions same, boolean expected, GeoPoint a, GeoPoint b) {
+        assertEquals("first point before second", expected, same.R2(a, b));
+        assertEquals("second point before first", expected, same.R2(b, a));
+    }
 }
